The training list marks each video as viewed or not, but nothing on the screen says how far along the user is overall. To find out, they have to scroll through the whole list and count the viewed entries themselves.

Show the overall progress between the header image and the first video, both as a bar and as a count such as 2/4. The count must always agree with the viewed state of the individual videos. When there are no videos to count, no progress should appear. The videos themselves should look and behave as they do today.

The list currently has a header image followed directly by one VideoItem per training item. The viewed state is worked out inside the items block, where each item checks whether profileModel.contents holds an entry whose idContent equals item.id. The result goes straight into that one VideoItem and is not used for anything else. All the data needed for a summary is therefore already at hand in buildList, but no total is ever formed from it.

Take a list of four items with ids a, b, c and d, and a profile whose contents list a and c. Under the present lines the four rows get viewed values of true, false, true and false, and the user has to add them up. With the new lines the same four values still reach the rows, and an extra row above them shows a bar filled to 0.5 with the text 2/4 beside it.

The tempting shortcut is to use the size of profileModel.contents as the viewed count. I avoid it because the contents belong to the profile, and nothing here ties them to the list on screen. If the profile lists a, c and x while the list only holds a and c, that shortcut gives 3/2, which is nonsense. Counting the items of the list that pass the viewed check gives 2/2, and the count can never exceed the total.

The count and the per-item flag must follow one rule, otherwise the summary and the rows can drift apart later. For that reason I move the check into a private extension, hasViewed, and call it from both places. The expression inside it is unchanged, including the safe call on a null entry and the orEmpty on missing contents, so each VideoItem receives the same viewed value as before. The comment that explains the rule moves along with it.

The empty case needs care, because dividing 0f by a total of 0 gives NaN, and a bar has no sensible way to show that. A count of 0/0 would not tell the user anything either. I therefore add the row only when the list has at least one item. A null list goes through orEmpty first and is handled in the same way, so it still produces only the header row. The KDoc of buildList says this about a null list, and I extend it to cover the empty list and the new row.

The other boundaries work without special handling. With no viewed items the row shows 0/4 and an empty bar, which is still useful because it states how many videos there are. With all four viewed it shows 4/4 and a progress of 1. If the same id occurs twice in the list, both occurrences count in the total and both count as viewed, which matches what the two rows show.

For the drawing I use LinearProgressIndicator and Text from the Material package that already supplies Divider and Scaffold. The bar takes the blush colour, which the dividers use too, so the row fits in without a new colour. I show the numbers as plain digits with a slash because a worded label would need a new string resource, and the digits are clear enough next to the bar. The text colour is set to black explicitly: the list has a fixed white background, so a colour inherited from a dark theme could become unreadable.

The row goes in as its own item in the LazyListScope, after the header image, so it scrolls away with the header instead of permanently taking up space. Pinning it above the list would keep it in sight, but it would also shrink the area for the videos, which are the point of the screen. I compute the count before calling item, so it is taken once each time the list content is built and not again whenever the row itself is composed.

The count is only as fresh as the profileModel that is passed in. Clicking a video does not change the number by itself, and the viewed flag on the row has the same limit today. Whether the profile is reloaded after a video has been watched is probably decided by whoever supplies profileModel, and that still has to be checked. Adding a local counter here would make the summary disagree with the rows, so I leave that alone.

A Compose UI test should pin down the agreement between the rows and the summary. With items a to d and contents a, c and x, it should find the text 2/4, which also proves that the unrelated x is ignored. A second case should pass an empty list and a null list and check that no progress row appears. A third should cover a profile with null contents, where the text is 0/4 for the same four items.

@@ -3,7 +3,8 @@
  * view model events. ProfileScreen asks the view model once for the data belonging to target, then
  * passes the loading flag, header item and list from its state to ProfileContent. ProfileContent
  * fades between the list and a loading animation, and buildList fills the lazy column with a
- * header image and one VideoItem per training item. Clicking an item sends a ViewedVideo intent
+ * header image, a row showing how many of the videos are viewed, and one VideoItem per training
+ * item. Clicking an item sends a ViewedVideo intent
  * and records an analytics click. Error and NavigateToVideo events from the view model are turned
  * into navigation to a dialog or the full video player.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -150,8 +155,44 @@
 }
 
 /**
- * scope.run makes item and items add their rows to the given LazyListScope. With a null list, only
- * the header row is added.
+ * An item counts as viewed when the profile lists a content with the same id.
+ */
+private fun ProfileModel.hasViewed(item: TrainingItem): Boolean =
+    contents.orEmpty().any { it?.idContent == item.id }
+
+/**
+ * Shows the viewed share of the list as a bar, followed by the count, for example 2/4. The total
+ * must be greater than zero, because the share is computed by dividing by it.
+ */
+@Composable
+private fun ViewedProgress(
+    viewedCount: Int,
+    total: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = viewedCount.toFloat() / total,
+            modifier = Modifier.weight(1f),
+            color = blush
+        )
+        // The list has a fixed white background, so the text color does not follow the theme.
+        Text(
+            text = "$viewedCount/$total",
+            modifier = Modifier.padding(start = 12.dp),
+            color = Color.Black
+        )
+    }
+}
+
+/**
+ * scope.run makes item and items add their rows to the given LazyListScope. With a null or empty
+ * list, only the header row is added. Otherwise a progress row stands between the header and the
+ * videos.
  */
 private fun buildList(
     list: List<TrainingItem>?,
@@ -172,11 +213,19 @@
             contentScale = ContentScale.Crop
         )
     }
+    // Only items of this list are counted, so contents of the profile that belong to other lists
+    // do not affect the progress.
+    val total = list.orEmpty().size
+    if (total > 0) {
+        val viewedCount = list.orEmpty().count { profileModel.hasViewed(it) }
+        item {
+            ViewedProgress(viewedCount = viewedCount, total = total)
+        }
+    }
     // A null list is treated as empty. A missing duration is shown as an empty string.
     items(list.orEmpty()) { item ->
         val duration = item.duration.orEmpty()
-        // An item counts as viewed when the profile lists a content with the same id
-        val viewed = profileModel.contents.orEmpty().any { it?.idContent == item.id }
+        val viewed = profileModel.hasViewed(item)
         // If urlMedia is null, an empty URL is passed in the intent. The analytics call receives
         // the title and an empty second argument.
         VideoItem(
